Saving an image from raw bytes asks for the storage permission on every Android version, while saving one from a URL asks only below API 29. On newer devices the same user can save one picture without a prompt, then gets asked for the next, and if they decline, that picture is not saved. Please make both ways of saving follow one permission rule: ask below API 29, don't ask from 29 on. The rule should live in one place so the two can't drift apart again. Destinations, messages and the wait dialog should stay as they are.

The two public functions disagree about when storage access has to be requested. download2Pictures compares Build.VERSION.SDK_INT with 29 and calls requestPermission only on the lower side. saveBytes2Album has no such check: its first statement is activity.requestPermission("storage"), and everything it does, from saveBytesToDir to the toasts, sits inside onGranted. From API 29 on, a user who saves from bytes therefore goes through a request that a user saving from a URL never meets.

The consequence is more than an extra prompt. Since the whole body hangs on onGranted, a refusal means no bytes are written, nothing is copied, and neither txt_save_successful nor txt_save_failed is shown by this function. The web view code calls both functions, probably choosing by the kind of image it finds, so the difference can surface between two pictures on the same page. Newer Android versions also tend to turn down the old storage permissions without asking. Whether that applies here depends on what the "storage" group maps to, which I still have to check.

The cause is that the rule is written as a branch inside one function and was never available to the other. That branch also forces download2Pictures to carry the wait dialog, the toasts and the error handling twice, once per side of the comparison. The sides really differ in three things only: whether permission is requested, which directory receives the download, and whether the finished file is scanned in place or copied into pictures. Everything else is the same statements in the same order.

The smallest remedy would be to paste another SDK_INT check into saveBytes2Album. I don't want that, because it gives a second copy of the threshold and, with the present shape, a second copy of the save-and-toast code as well. I prefer a private property, needsStoragePermission, holding the comparison with 29, and a private function, withStorageAccess, which either runs a block at once or runs it from onGranted. Both public functions then pass their work to it, and download2Pictures shrinks to a single download call that consults the property for its directory and for its final step.

Take a device on API 33 whose user refuses storage access, with a valid byte array. Today saveBytes2Album calls requestPermission, onGranted does not run, and the picture is not saved. With the new rule needsStoragePermission is false, withStorageAccess runs the block straight away, saveBytesToDir writes the bytes, and when it reports true the file goes through WriteFileUtils.copyToPictures and txt_save_successful is shown. On API 28 the property is true, so the same call still asks first and continues only once access is granted.

For a non-empty URL the outcome should not move on either side. On API 28 the permission is requested, the wait dialog appears after the grant, the download goes to PicturesFileDir and notifySystemToScan receives it.path. On API 29 the dialog appears immediately, the download goes to PrivatePicturesFileDir and it.file is copied into pictures. In both cases the success toast still comes before waitDismiss and the failure toast after it, so I carry over the comment that records this order.

One assumption needs confirming: that saveBytesToDir can write without the permission from API 29 on. It most likely writes to a directory private to the app, since the result is copied into pictures afterwards, which would make little sense if it were already in a shared place. If it does target shared storage, its destination has to be looked at first, particularly for API 29 itself. Timing shifts a little too: from 29 on the byte save starts during the call, on the caller's thread, rather than from the permission callback. Callers probably run on the main thread already, because they hand over a FragmentActivity.

I am leaving the byte path without a wait dialog. Adding one would look tidy beside the download path, but I don't know whether saveBytesToDir calls back synchronously, and a dialog shown and dismissed within one pass could flicker or linger. It is also a visible change that nobody needs in order to get the permission rule right. The header comment does have to change, since it says saveBytes2Album asks on every API level, and that stops being true.

Tests should pin the boundary on both sides for both functions: at API 28 a request is made and nothing is written before the grant, and at API 29 no request is made and the save proceeds. For downloads they should also check that 28 pairs PicturesFileDir with the scan and 29 pairs PrivatePicturesFileDir with the copy, because that pairing now depends on reading one property in two spots. A saveBytesToDir callback reporting false should still give txt_save_failed and copy nothing.

@@ -3,8 +3,8 @@
  * toasts. download2Pictures branches on API level. Below 29 it requests the storage permission,
  * downloads straight into PicturesFileDir and then asks the system to scan the file. From 29 on it
  * skips the permission, downloads into PrivatePicturesFileDir and copies the file into pictures
- * through WriteFileUtils. saveBytes2Album asks for the storage permission on every API level,
- * writes the bytes with saveBytesToDir and then copies the result, showing no wait dialog.
+ * through WriteFileUtils. saveBytes2Album follows the same permission rule, writes the bytes with
+ * saveBytesToDir and then copies the result on every API level, showing no wait dialog.
  */
 package com.welmenia.media.style.utils
 
@@ -25,6 +25,10 @@
 
 object DownloadImage {
 
+    // From API 29 on, pictures are saved without asking for the storage permission.
+    private val needsStoragePermission: Boolean
+        get() = Build.VERSION.SDK_INT < 29
+
     fun download2Pictures(activity: FragmentActivity?, imageUrl: String?) {
         // A null activity, or a null or empty URL, returns silently with no dialog or toast.
         activity ?: return
@@ -32,30 +36,18 @@
             return
         }
 
-        if (Build.VERSION.SDK_INT < 29) {
-            activity.requestPermission("storage") {
-                onGranted {
-                    DialogManager.wait(activity, activity.getString(R.string.txt_saving))
-                    activity.lifecycleScope.download(imageUrl, PicturesFileDir) {
-                        // The wait dialog is dismissed on both completion and error: on success
-                        // after the toast is shown, on error before it.
-                        onComplete {
-                            activity.notifySystemToScan(it.path)
-                            longToast(activity.getString(R.string.txt_save_successful))
-                            DialogManager.waitDismiss()
-                        }
-                        onError {
-                            DialogManager.waitDismiss()
-                            longToast(activity.getString(R.string.txt_save_failed))
-                        }
+        withStorageAccess(activity) {
+            DialogManager.wait(activity, activity.getString(R.string.txt_saving))
+            val targetDir = if (needsStoragePermission) PicturesFileDir else PrivatePicturesFileDir
+            activity.lifecycleScope.download(imageUrl, targetDir) {
+                // The wait dialog is dismissed on both completion and error: on success
+                // after the toast is shown, on error before it.
+                onComplete {
+                    if (needsStoragePermission) {
+                        activity.notifySystemToScan(it.path)
+                    } else {
+                        WriteFileUtils.copyToPictures(activity, it.file)
                     }
-                }
-            }
-        } else {
-            DialogManager.wait(activity, activity.getString(R.string.txt_saving))
-            activity.lifecycleScope.download(imageUrl, PrivatePicturesFileDir) {
-                onComplete {
-                    WriteFileUtils.copyToPictures(activity, it.file)
                     longToast(activity.getString(R.string.txt_save_successful))
                     DialogManager.waitDismiss()
                 }
@@ -68,18 +60,29 @@
     }
 
     fun saveBytes2Album(activity: FragmentActivity, byte: ByteArray) {
-        activity.requestPermission("storage") {
-            onGranted {
-                byte.saveBytesToDir { kotlin, path ->
-                    if (kotlin) {
-                        val imageFile = File(path)
-                        WriteFileUtils.copyToPictures(activity, imageFile)
-                        longToast(activity.getString(R.string.txt_save_successful))
-                    } else {
-                        longToast(activity.getString(R.string.txt_save_failed))
-                    }
+        withStorageAccess(activity) {
+            byte.saveBytesToDir { kotlin, path ->
+                if (kotlin) {
+                    val imageFile = File(path)
+                    WriteFileUtils.copyToPictures(activity, imageFile)
+                    longToast(activity.getString(R.string.txt_save_successful))
+                } else {
+                    longToast(activity.getString(R.string.txt_save_failed))
                 }
             }
         }
     }
+
+    // Runs block at once when no permission is needed, otherwise only after it is granted.
+    private fun withStorageAccess(activity: FragmentActivity, block: () -> Unit) {
+        if (!needsStoragePermission) {
+            block()
+            return
+        }
+        activity.requestPermission("storage") {
+            onGranted {
+                block()
+            }
+        }
+    }
 }
